The order labeling always walks the search from the bottom up: at every level it takes an unfixed variable with the smallest minimum and fixes it to that minimum. For problems where good solutions lie at the upper end of the domains, such as scheduling from a deadline backwards, there is no way to reverse this. I would like an option, chosen when the label is built, that makes it instead fix an unfixed variable with the largest maximum to that maximum, both when enumerating solutions and when searching for minimal ones. Existing code that builds the label as it does today must keep the current ascending behaviour.

Both search methods share the same selection step. They count the instantiated variables and compute var_min, the smallest min() among the unfixed ones. Starting at next[level], they skip every variable that is instantiated or whose min() is greater than var_min, and fix the first remaining one to its minimum. The direction is built into three spots in each method: the sentinel Integer.MAX_VALUE-1, the comparison that lowers var_min, and the value passed to equal. Nothing lets a caller choose otherwise.

The change I want is a direction flag fixed at construction. Backtracking, the ChoicePoint handling, the next[] cursor and the level bookkeeping do not depend on which end of the domain is taken. Only the choice of "best" value and the value assigned change. So I keep the control flow of both methods as it is and route the three direction-dependent spots through two small private helpers. pick(x) returns the value a variable would be fixed to, x.min() in the default mode and x.dom.max() in descending mode. before(a, b) says whether a is strictly preferred over b, which is a < b or a > b depending on the mode.

With those helpers the counting loop becomes "if before(pick(var[i]), var_best), take it". The candidate filter becomes "skip if instantiated or before(var_best, pick(candidate))". In ascending mode that second test is exactly var_best < min, the same as the present min > var_min. The assignment becomes equal(pick(candidate)). I rename var_min to var_best because in descending mode it holds a maximum. The sentinel starts at Integer.MIN_VALUE+1 in descending mode, mirroring the existing MAX_VALUE-1.

I considered a subclass that overrides a hook, but both loops are long methods with the logic inline. Another option is a second copy of each loop, which would duplicate about thirty lines twice. A boolean field and two helpers keep a single code path. The existing two-argument constructor delegates with false, so the AlternatingSetUpCost call new OrderLabel(cs, start) keeps exactly today's behaviour. A new three-argument constructor takes the flag. Since this(...) must be the first statement, the error check over the variables moves into the new constructor along with everything else, and the old one only delegates.

One subtlety is that nextMinimalSolution today assigns var[...].dom.min() while nextSolution assigns var[...].min(). With pick both use min() in ascending mode. These are presumably the same value for a Variable, since the same loop compares against min() and then assigns dom.min(). Still, it is worth checking that Variable.min() does delegate to its domain. In nextMinimalSolution the halving of v's range is independent of the labeling direction. Descending mode only changes which solution inside the current range is reached first, and the bounds logic still decides optimality.

The German comments in both loops say the smallest minimum is determined, and the English comment in nextSolution says only variables whose minimum equals the smallest minimum are candidates. The class Javadoc and the nextSolution Javadoc describe only the minimum. All of these become false in descending mode, so I reword them to name both directions.

Take a, b and c with domains [2..5], [1..7] and [3..4], and no constraints between them. In the current and default mode the first level sees var_best = 1, skips a (2 is after 1), picks b and sets b = 1. The next level sees the minima 2 and 3, so a = 2, then c = 3. In descending mode var_best is 7, a is skipped because 7 comes before 5, and b = 7. Then a = 5, then c = 4. Ties still go to the lowest index, because the scan runs upward from next[level] and takes the first candidate that is not strictly worse.

A test should check that the two-argument constructor gives the same first solution and the same enumeration order as before. For the three variables above, descending mode should give (5, 7, 4) first, and exhausting nextSolution should yield only that one solution in both modes. It should also check that nextMinimalSolution in descending mode returns the same optimal value of v as in ascending mode.

@@ -1,7 +1,8 @@
 package de.fendedor.first.cs;
 
 /**
- * Label, das stets eine Variable mit dem kleinsten Minimum auf dieses Minimum setzt.
+ * Label, das stets eine Variable mit dem kleinsten Minimum auf dieses Minimum setzt,
+ * bzw. (absteigend) eine Variable mit dem groessten Maximum auf dieses Maximum.
  */
 public class OrderLabel extends Label {
   static final int DEBUG = 0;
@@ -10,6 +11,11 @@
    * next[l] is the index of the variable to try next at level l.
    */
   private int min[], max[], next[];
+
+  /**
+   * true: label the variable with the largest maximum to that maximum instead.
+   */
+  private boolean descending;
 
   /**
    * Erzeugt ein Label mit normalen Einstellungen.
@@ -18,7 +24,20 @@
    * @param var Variablenmenge, dessen Domains instantiiert werden sollen
    */
   public OrderLabel(CS cs, Variable var[]) {
+    this(cs, var, false);
+  }
+
+  /**
+   * Erzeugt ein Label mit waehlbarer Richtung.
+   *
+   * @param cs zu Variablenmenge, dessen Domains instantiiert werden sollen
+   * @param var Variablenmenge, dessen Domains instantiiert werden sollen
+   * @param descending falls true, wird stets eine Variable mit dem groessten Maximum auf dieses Maximum gesetzt
+   */
+  public OrderLabel(CS cs, Variable var[], boolean descending) {
     super(cs);
+
+    this.descending = descending;
 
     this.var = var;
 
@@ -36,8 +55,23 @@
   }
 
   /**
-   * Each level fixes one variable to its minimum, choosing in index order among unfixed variables
-   * with the smallest minimum. level and bt persist, so the next call resumes by backtracking.
+   * Wert, auf den x gesetzt wird: Minimum bzw. (absteigend) Maximum.
+   */
+  private int pick(Variable x) {
+    return descending ? x.dom.max() : x.min();
+  }
+
+  /**
+   * true, falls Wert a strikt vor Wert b gewaehlt wird.
+   */
+  private boolean before(int a, int b) {
+    return descending ? a > b : a < b;
+  }
+
+  /**
+   * Each level fixes one variable to its minimum (or, descending, its maximum), choosing in index
+   * order among unfixed variables with the smallest minimum (largest maximum). level and bt persist,
+   * so the next call resumes by backtracking.
    */
   public boolean nextSolution() {
     boolean success = false;
@@ -68,12 +102,12 @@
       }
 
       // Zaehle die bereits instantiierten Variablen
-      // und bestimme das kleinste Minimum der uebrigen
+      // und bestimme das kleinste Minimum (bzw. groesste Maximum) der uebrigen
       int var_set = 0;
-      int var_min = Integer.MAX_VALUE-1;
+      int var_best = descending ? Integer.MIN_VALUE+1 : Integer.MAX_VALUE-1;
       for (int i = 0; i < this.var.length; i++) {
         if (var[i].instantiated()) var_set++;
-        else if (var[i].min() < var_min) var_min = var[i].min();
+        else if (before(pick(var[i]), var_best)) var_best = pick(var[i]);
       }
 
       // Wahlpunkt bereits komplett gelabelt ==> succeed
@@ -83,16 +117,16 @@
         continue;
       }
 
-      // Suche die naechste Variable mit kleinstem Minimum, deren Belegung konsistent ist
+      // Suche die naechste Variable mit bestem Wert, deren Belegung konsistent ist
       while (next[level] < this.var.length) {
-        // Only unfixed variables whose minimum equals the smallest minimum are candidates.
-        if (var[next[level]].instantiated() || var[next[level]].min() > var_min) {
+        // Only unfixed variables whose value equals the best value are candidates.
+        if (var[next[level]].instantiated() || before(var_best, pick(var[next[level]]))) {
           next[level]++;
           continue;
         }
 
         try {
-          var[next[level]].equal(var[next[level]].min());
+          var[next[level]].equal(pick(var[next[level]]));
           cs.activate();
         }
         catch(InconsistencyException e) {
@@ -186,12 +220,12 @@
         }
 
         // Zaehle die bereits instantiierten Variablen
-        // und bestimme das kleinste Minimum der uebrigen
+        // und bestimme das kleinste Minimum (bzw. groesste Maximum) der uebrigen
         var_set = 0;
-        int var_min = Integer.MAX_VALUE-1;
+        int var_best = descending ? Integer.MIN_VALUE+1 : Integer.MAX_VALUE-1;
         for (int i = 0; i < this.var.length; i++) {
           if (var[i].instantiated()) var_set++;
-          else if (var[i].min() < var_min) var_min = var[i].min();
+          else if (before(pick(var[i]), var_best)) var_best = pick(var[i]);
         }
 
         // Wahlpunkt bereits komplett gelabelt ==> succeed
@@ -204,15 +238,15 @@
           continue;
         }
 
-        // Suche die naechste Variable mit kleinstem Minimum, deren Belegung konsistent ist
+        // Suche die naechste Variable mit bestem Wert, deren Belegung konsistent ist
         while (next[level] < this.var.length) {
-          if (var[next[level]].instantiated() || var[next[level]].min() > var_min) {
+          if (var[next[level]].instantiated() || before(var_best, pick(var[next[level]]))) {
             next[level]++;
             continue;
           }
 
           try {
-            var[next[level]].equal(var[next[level]].dom.min());
+            var[next[level]].equal(pick(var[next[level]]));
             cs.activate();
           }
           catch(InconsistencyException e) {
